The driver's age on the car search form ignores the user's locale. In a locale that writes numbers with its own digits, such as Persian, the form still shows the age as "25" and the default range as "30 - 65", even though the dates and times beside them go through UnitsHelper. Both age texts should use the digits of the device's default locale, so that the form reads consistently. In locales that use ordinary Western digits, the texts must stay exactly as they are today, including the spacing of the range.

The age text has two sources, and neither knows about a locale. When isDefaultAge is set, newInstance takes DEFAULT_AGE_VISUAL, which is the fixed string "30 - 65". Otherwise it calls toString() on carsSearchParams.driverAge, and in Kotlin that always writes a number with the ASCII digits 0 to 9. The cause is therefore the same in both branches: a number meant for display is turned into text without asking which digits the user reads.

The times just above the age come from unitsHelper.formatTimeOfDay, and the class comment says the dates also go through UnitsHelper. I expect that helper to follow the locale, though its digit handling should still be checked. If it does, a Persian user probably sees times in Persian digits right next to an age in Western digits. Even if it does not, a display string that pins its digits is wrong for that user, because this class exists only to produce display strings.

The fix is to format both texts with String.format and an explicit Locale.getDefault(). The %d conversion writes the digits of the locale it is given, and it adds no grouping separator unless a flag asks for one, so a plain age gains no extra characters. The range can no longer be one literal, because its digits have to vary. I split it into the bounds 30 and 65 and a format string that keeps the space, hyphen and space between them.

I considered asking UnitsHelper to do this, since it already formats the times. The calls here only show it handling dates and times, though, and a new method for ages would widen the change beyond this class for no gain. NumberFormat would also produce localised digits, but it turns on grouping by default and would still need separate code to join the two bounds. Fixing only the toString() branch would be worse than either, because the form would then switch digit styles depending on whether the user had picked an age.

For an example, take a driver age of 25 with isDefaultAge false. Under a US English default locale, the present code gives "25" and the new code gives "25" as well. Under a Persian default locale, the present code still gives "25", while the new code gives "۲۵". With isDefaultAge true, the present code gives "30 - 65" in both locales. The new code gives "30 - 65" in US English and the same range in Persian digits in Persian, with the separator unchanged.

Since both branches now need the locale, I move the choice between them into a small private function in the companion object. It reads the default locale once and uses it for whichever branch applies, and newInstance just takes the result. The example comment moves with the logic, and it has to say that "25" is the result for Western digits only. The class comment needs the same care, because it describes the age text as merely picked.

The signature of newInstance does not change, so CarsFormViewModel, which passes unitsHelper and carsParams and stores the result in its own ObservableField, keeps compiling as it is. It does get localised digits in driversAge where the locale calls for them, which is the point of the change. Any code that parses driversAge back into a number, or compares it with "30 - 65", would notice the difference. That is unlikely for a display value, but it is worth a search before merging. The text is still fixed when the visual is created, so a later locale change only appears once newInstance runs again.

A test should set the default locale explicitly and restore it afterwards. Under US English it should pin "25" for a non-default age of 25 and "30 - 65" for the default age, which protects the existing output. Under a locale with its own digits it should check both branches, since each has its own format string. A locale tag that names the numbering system is probably the safer choice there, because locale data can differ between a desktop JVM and a device.

@@ -1,8 +1,8 @@
 /*
  * Turns car search parameters into observable display strings for a car search form. The private
  * constructor is called only from newInstance, which reads the location names, formats the dates
- * and times with UnitsHelper and picks the age text. Each value then seeds its own
- * ObservableField, so bound views see later set calls.
+ * and times with UnitsHelper and writes the age text with the digits of the default locale. Each
+ * value then seeds its own ObservableField, so bound views see later set calls.
  */
 package com.draviria.android.search.travelform.viewmodel
 
@@ -11,6 +11,8 @@
 import com.draviria.android.core.helper.UnitsHelper
 import com.draviria.android.search.cars.model.CarsSearchParams
 import com.draviria.mobile.util.model.JsonObject
+
+import java.util.Locale
 
 /**
  * Every parameter defaults to an empty string, though newInstance passes all seven.
@@ -37,8 +39,28 @@
 
     companion object {
 
-        // Shown instead of a number when the parameters use the default age.
-        private const val DEFAULT_AGE_VISUAL = "30 - 65"
+        // Bounds of the range shown instead of a single number when the parameters use the
+        // default age.
+        private const val DEFAULT_AGE_FROM = 30
+        private const val DEFAULT_AGE_TO = 65
+
+        // %d writes the digits of the locale passed to String.format, whereas toString on a
+        // number always writes ASCII digits.
+        private const val AGE_FORMAT = "%d"
+        private const val AGE_RANGE_FORMAT = "%d - %d"
+
+        /**
+         * Example: in a locale with Western digits, a non-default driver age of 25 shows as "25".
+         * When isDefaultAge is set, the age value is ignored and the range text is shown.
+         */
+        private fun formatDriversAge(carsSearchParams: CarsSearchParams): String {
+            val locale = Locale.getDefault()
+            return if (carsSearchParams.isDefaultAge) {
+                String.format(locale, AGE_RANGE_FORMAT, DEFAULT_AGE_FROM, DEFAULT_AGE_TO)
+            } else {
+                String.format(locale, AGE_FORMAT, carsSearchParams.driverAge)
+            }
+        }
 
         fun newInstance(
                 unitsHelper: UnitsHelper,
@@ -57,13 +79,7 @@
                                                        carsSearchParams.pickUpMinutes)
             val toTime = unitsHelper.formatTimeOfDay(carsSearchParams.dropOffHours,
                                                      carsSearchParams.dropOffMinutes)
-            // Example: a non-default driver age of 25 shows as "25"; when isDefaultAge is set, the
-            // age value is ignored and the range text is shown.
-            val driversAge = if (carsSearchParams.isDefaultAge) {
-                DEFAULT_AGE_VISUAL
-            } else {
-                carsSearchParams.driverAge.toString()
-            }
+            val driversAge = formatDriversAge(carsSearchParams)
             return SearchCarsVisual(pickUpLocation,
                                     dropOffLocation,
                                     pickUpDate,
